Showing an option's price is awkward: the preformatted `op_last_price_temp` string is often missing or blank, and then each caller has to fall back to the numeric `op_last_price` on its own. The option should offer one display price text that handles this fallback consistently.

The class holds the price twice. `opLastPrice` is an int mapped from `op_last_price`. `opLastPriceTemp` is the string form mapped from `op_last_price_temp`. Each has its own getter and nothing links them. The option list adapter tests `getOpLastPriceTemp()` with an emptiness check before using it, which suggests that the string form is often absent. When it is, the only other source is the int. Every screen that shows a price would have to repeat the same "string if present, else number" choice, and would probably get the blank and zero cases slightly different each time.

I want to add one getter on the model that makes this choice. It returns `opLastPriceTemp` when it has visible text, falls back to the int as a decimal string, and returns null when neither is usable. I am not changing `opLastPrice` to an Integer to tell "missing" from "zero". That would change how Gson writes the object, because a null field is dropped where a 0 is written today, and `getOpLastPrice()` feeds an int elsewhere. So a missing price stays 0, as the header comment already says, and the new getter treats 0 as "no price". It is a plain method, not a field, so Gson serialization is unaffected. The existing getters keep returning exactly what they return now. The header comment says the fields have getters and nothing more, so it needs a sentence about the new derived accessor.

Edge cases: a temp string of only spaces counts as absent, so it falls through to the number instead of rendering as empty. A negative int is still returned as text, because only 0 stands for missing. The temp string is returned untrimmed, so its formatting is kept.

Examples: with `op_last_price_temp` = "12,900" and `op_last_price` = 12900, today a caller has both values and must pick; the new getter gives "12,900". With `op_last_price_temp` absent and `op_last_price` = 12900, `getOpLastPriceTemp()` is null and the new getter gives "12900". With both absent it gives null. A test should cover these three cases plus a blank temp string.

@@ -2,7 +2,8 @@
  * One option of a product, mapped from JSON keys that begin with op_, plus search_color and
  * optionSort. Most values are kept as strings, even those that look numeric. Only op_last_price is
  * an int, so a missing value leaves it 0 while missing string fields stay null. Each of the
- * fourteen fields has a getter and none has a setter.
+ * fourteen fields has a getter and none has a setter. getOpLastPriceText derives one display
+ * price from op_last_price_temp, falling back to op_last_price.
  */
 package app.model;
 
@@ -110,6 +111,21 @@
         return opLastPriceTemp;
     }
 
+    /**
+     * Price text for display: op_last_price_temp when it holds visible text, otherwise the
+     * numeric op_last_price. Returns null when neither is present; an op_last_price of 0 counts
+     * as missing, since that is what an absent value leaves.
+     */
+    public String getOpLastPriceText() {
+        if (opLastPriceTemp != null && !opLastPriceTemp.trim().isEmpty()) {
+            return opLastPriceTemp;
+        }
+        if (opLastPrice != 0) {
+            return String.valueOf(opLastPrice);
+        }
+        return null;
+    }
+
     public String getOpName() {
         return opName;
     }
